Every push to the angle smoother does more work than a ten-sample moving average needs. On each of the three axes it lets a full window overflow by one sample, shifts it back down, and then walks the whole window again through a generic collection sum, including the sample it has just stored. This runs for every incoming reading, so the overhead never stops. Make the steady-state push cheaper. The smoothed values must stay exactly the same, down to float rounding, and the public windows must still hold the same samples, oldest first.

The cost sits in the middle of push. For each axis the present lines append the boxed angle, check whether the list has gone past windowSize, remove the element at index 0 if so, and then hand the list to average, which runs the library's sumOfFloat over an Iterable and divides by the size. Each step is reasonable alone, but together they handle every window several times per reading, and push is presumably called at sensor or frame rate.

Two things are wasteful once a window is full. First, the append comes before the trim, so a list meant to hold ten samples briefly holds eleven on every push. The lists are created without a capacity, and a standard ArrayList starts with ten slots, so the eleventh sample forces the backing array to grow for the sake of an element that is dropped a moment later. That growth happens only once per list, but the extra reference is shifted along on every push. Second, the sum goes through an Iterable, which normally means an iterator object per call, three per push, and it unboxes the newest angle although push still has it as a plain float.

I want one private step per axis that drops the oldest sample if the window is full, adds up the samples that remain by index, appends the new angle and returns the average. The newest value goes into the sum directly from its primitive. Since the trim comes first, a window filled by push never exceeds windowSize, and creating the lists with that capacity ties the allocation to the constant instead of to a library default that happens to match.

The obvious faster idea is a running total per axis: add the new sample, subtract the old one. I reject it because float subtraction does not exactly undo an earlier addition, so the smoothed values would differ from today's and rounding error could build up over a long stream. It would also be one more piece of state to clear, and it would go wrong if anyone edits the public lists. With ten elements, a fresh sum is cheap enough to keep.

Primitive ring buffers would remove the boxing as well, but windowX, windowY and windowZ are public List<Float> fields. Other code may read them, so they would have to be kept up to date anyway, or replaced by a custom list type that supports every operation an ArrayList does. That is a lot of machinery for three short windows, so I accept one boxed Float per axis per push. The gain is therefore modest: no iterator, no overflow slot and one less unboxing per axis, not an allocation-free push.

Summation order matters for identical results. The total has to start at 0.0f and run from oldest to newest, with the new angle last, which is the order the list has today after the append. Take unwrapped angles of 0.1, 0.2 and so on up to 1.1 on one axis. At the eleventh push the present lines grow the list to eleven, drop 0.1 and average 0.2 through 1.1, giving about 0.65. The new lines drop 0.1 first, sum the nine kept samples to about 5.4, add 1.1 and divide by ten, again about 0.65, through the same sequence of float additions.

An empty window is the other boundary. With a first unwrapped angle of 0.5, the present lines store it and compute 0.5 / 1. The new lines keep nothing, start from a zero sum and compute (0.0 + 0.5) / 1, so the result is 0.5 both ways and the divisor is never zero. If outside code has pushed a list past ten, today's push adds one and removes one, leaving the size unchanged; trimming whenever the size is at least windowSize does the same.

The average method is public, so it stays with its behaviour intact, but its comment says push always adds before averaging, which stops being true there and needs rewording. The class comment's order of append then trim needs the same care. A test should compare the smoothed fields exactly, not within a tolerance, against a plain oldest-to-newest float sum over the last ten unwrapped angles. It should cover the first, tenth, eleventh and a much later push, and check that each window holds the expected samples in order.

@@ -1,8 +1,8 @@
 /*
  * Smooths a stream of three angle readings with a moving average of the last ten samples per axis.
  * Each push first unwraps every angle against the previous unwrapped value, so a jump across the
- * plus or minus pi boundary does not pull the average through zero. It then appends the sample,
- * trims the window and recomputes the averages. The last fields carry state between pushes, and
+ * plus or minus pi boundary does not pull the average through zero. It then slides each window by
+ * one sample and recomputes its average. The last fields carry state between pushes, and
  * reset clears the windows and that state together.
  */
 package unnamed;
@@ -12,9 +12,9 @@
 
 public final class AngleSmoother {
     public final int windowSize = 10;
-    public final List<Float> windowX = new ArrayList();
-    public final List<Float> windowY = new ArrayList();
-    public final List<Float> windowZ = new ArrayList();
+    public final List<Float> windowX = new ArrayList(this.windowSize);
+    public final List<Float> windowY = new ArrayList(this.windowSize);
+    public final List<Float> windowZ = new ArrayList(this.windowSize);
 
     public float smoothedX;
     public float smoothedY;
@@ -34,25 +34,9 @@
         float fUnwrapAngle2 = unwrapAngle(b, this.lastY);
         float fUnwrapAngle3 = unwrapAngle(c, this.lastZ);
 
-        this.windowX.add(Float.valueOf(fUnwrapAngle));
-        this.windowY.add(Float.valueOf(fUnwrapAngle2));
-        this.windowZ.add(Float.valueOf(fUnwrapAngle3));
-
-        // Each list gains exactly one element per push, so dropping the oldest element keeps every
-        // window at ten or fewer; a window is full after ten pushes.
-        if (this.windowX.size() > this.windowSize) {
-            this.windowX.remove(0);
-        }
-        if (this.windowY.size() > this.windowSize) {
-            this.windowY.remove(0);
-        }
-        if (this.windowZ.size() > this.windowSize) {
-            this.windowZ.remove(0);
-        }
-
-        this.smoothedX = average(this.windowX);
-        this.smoothedY = average(this.windowY);
-        this.smoothedZ = average(this.windowZ);
+        this.smoothedX = slide(this.windowX, fUnwrapAngle);
+        this.smoothedY = slide(this.windowY, fUnwrapAngle2);
+        this.smoothedZ = slide(this.windowZ, fUnwrapAngle3);
 
         // Stored after averaging, so the next push unwraps against this sample's unwrapped angle
         // rather than its raw reading; stored angles can therefore move past plus or minus pi over
@@ -91,9 +75,26 @@
         return lastAngle + delta;
     }
 
+    // Moves one window on by a sample and returns its new average, reading each kept sample once.
+    private float slide(List<Float> window, float angle) {
+        // The oldest sample leaves before the new one arrives, so a window filled by push never
+        // outgrows the capacity it was created with; it is full after ten pushes.
+        if (window.size() >= this.windowSize) {
+            window.remove(0);
+        }
+        // Summed oldest to newest with the new angle last; another order could round differently.
+        int kept = window.size();
+        float sum = 0.0f;
+        for (int i = 0; i < kept; i++) {
+            sum += window.get(i).floatValue();
+        }
+        window.add(Float.valueOf(angle));
+        return (sum + angle) / (kept + 1);
+    }
+
     public final float average(List list) {
-        // push always adds before averaging, so the list is never empty here; an empty list would
-        // give 0/0, which is NaN for floats.
+        // push averages in slide and does not come through here; an empty list gives 0/0, which
+        // is NaN for floats.
         return kotlin.collections.CollectionsKt.sumOfFloat((Iterable<Float>) list) / list.size();
     }
 }
